A multi-select base-data element does not hand back the kind of value it was given. Once a selection has been cached, reading it returns a plain list instead of a DynamicObjectCollection, and storing that list again skips the page cache. Storing null or any other value also leaves the earlier selection's cached string behind.

Reading a cached selection should give a DynamicObjectCollection. A plain list made up only of DynamicObjects, or an empty one, should be stored, cached and read back as a selection. Any other value should be kept as given and leave no cached selection.

The fault is a mismatch between what setValue accepts for caching and what getValue produces. setValue serializes a value into the page cache only when it is a DynamicObjectCollection. getValue, when the in-memory value is such a collection and the cache holds a string, rebuilds the objects into an ArrayList and returns that. So the element's own output is something the element's own setter does not recognise as a selection.

Two things follow for callers. The type of the result depends on whether a string happens to be cached: without one, the stored collection comes back; with one, an ArrayList does. Code that casts the result to DynamicObjectCollection therefore works in the first case and fails with a ClassCastException in the second. And a caller that reads the selection, adjusts it and stores it again silently leaves the caching path, because the ArrayList fails the instanceof check in setValue.

Take a selection of two objects, A and B. Storing the collection puts a string for both under the sign, and reading it gives an ArrayList with rebuilt copies of A and B. If the caller drops B and stores that list, the present code hands the list to super.setValue and stops there. The cached string still describes A and B while the element holds only A. The next getValue sees an in-memory value that is not a collection, so it returns the list as is and ignores the cached string.

With the change, the same sequence stays consistent. The first read yields a DynamicObjectCollection of two, dropping B leaves a collection of one, and storing it writes a string for A alone. The next read goes through the cache again and gives a collection with one object. Nothing about how a collection is serialized changes: I keep the same ObjectSerialUtil calls in both directions, so strings already sitting in a page cache are still readable.

The second half of the problem is clearing. Storing null today updates only the in-memory field, which the comment in setValue says outright, and the string of the previous selection stays under the sign. getValue does not use that string while the in-memory value is null, so the leftover is quiet, but anything that looks at the cache under that sign still finds a selection the user has removed. After storing A and B and then null, the cache should hold nothing for the sign, so I remove the entry whenever the value has no cached counterpart.

Making getValue return a DynamicObjectCollection is the core of the fix, and it is a compatible one. The collection is itself a List of DynamicObject, so a caller that treats the result as a List or iterates over it carries on as before. Only code that insists on ArrayList in particular would notice, and that is probably nobody. The alternative of always returning a plain list would make the type uniform too, but it would break callers that receive the stored collection when no string is cached, and it would not help the setter.

Fixing the getter alone is not quite enough, though. Callers have been receiving plain lists, and it is natural to filter a selection into a fresh list and store that. Such a list means the same thing as a collection, so setValue should accept it. I convert it before anything is stored, which lets the in-memory value and the cached string come from the same object, and leaves the instanceof check in getValue meaningful without widening it.

The conversion has to be careful about which lists it claims. A list of identifiers or strings is not something the serializer can take as a DynamicObjectCollection, so a single item that is not a DynamicObject, a null item included, makes the whole value pass through untouched. It is then kept in memory exactly as given and the cached string goes away. I prefer that to caching just the objects in a mixed list, which would store a different value from the one the caller passed.

An empty plain list needs a decision because it carries no item to inspect. I treat it as an empty selection: the element holds an empty collection and caches it the way it already caches an empty collection today. The caller still reads back an empty List, and the old string is overwritten instead of surviving.

One visible consequence is that a plain list of objects is copied into a new collection, so adding to the original list after storing it no longer affects the element. For a collection with a cached string that is already how reads behave, since getValue rebuilds from the string. I also want to check that adding an object to a collection without a parent does not disturb an owner the object already has; the usual source is a rebuilt selection, where this probably does not matter.

The descriptive text has to move with the behaviour. The class comment says the value is rebuilt as a plain list, the getValue description says the result is a List rather than a DynamicObjectCollection, and the remark in setValue says that other values only touch the in-memory field. All three become false, so I reword them. The ArrayList import also loses its only use in getValue and goes, while List is still needed for the deserialized strings and for recognising plain lists.

Tests should pin the round trip first: store a collection of two, read it, and assert both the DynamicObjectCollection type and the size. Then store a plain list holding one of those objects and assert that the cached string changes and that the next read gives one object. Storing null after a selection should leave no entry under the sign and read back as null. A list of strings should come back unchanged with no cached entry, and an empty list should read back as an empty collection.

@@ -2,12 +2,12 @@
  * Describes a multi-select base-data field, the counterpart of BaseEditElement. Binding adds a
  * multi-select property to the main entity type only when the sign is missing. Layout and control
  * both enable multiple selection, and the control also copies the drag and drop flags. A
- * DynamicObjectCollection value is kept in memory and also serialized into the page cache under
- * the sign. getValue rebuilds it from the cache as a plain list.
+ * DynamicObjectCollection value, or a plain list holding only DynamicObjects, is kept in memory as
+ * a collection and also serialized into the page cache under the sign. Any other value removes the
+ * cached string. getValue rebuilds the selection from the cache as a DynamicObjectCollection.
  */
 package kd.epm.eb.common.pageinteraction.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -141,37 +141,60 @@
     /**
      * When the in-memory value is a DynamicObjectCollection and the cache has a string, that
      * string must deserialize to a list of strings, one per object. Each is rebuilt for this
-     * element's entity, and the result is a List rather than a DynamicObjectCollection. Example: a
-     * stored collection of two objects reads back as a two-element list. Without a cached string,
-     * the collection itself is returned.
+     * element's entity, and the result is a new DynamicObjectCollection, so it can be passed back
+     * to setValue and is cached again. Example: a stored collection of two objects reads back as a
+     * collection of two rebuilt objects. Without a cached string, the stored collection itself is
+     * returned. A value that is not a collection is returned as it is.
      */
     @Override
     public Object getValue(IPageCache pagecache) {
         Object oo=super.getValue(pagecache);
         String ss=pagecache.get(this.getSign());
         if(oo instanceof DynamicObjectCollection ){
-            List<DynamicObject> re=new ArrayList<>();
             if( StringUtils.isNotEmpty(ss)) {
                 List<String> ress = (List<String>) ObjectSerialUtil.deSerializedBytes(ss);
-
-                    for(String s:ress){
-                        re.add(ObjectSerialUtil.deSerializedToDynaObj(getEntity(), s));
-                    }
-                   return re;
+                // Same type as the stored value, whether or not it comes from the cache.
+                DynamicObjectCollection re=new DynamicObjectCollection();
+                for(String s:ress){
+                    re.add(ObjectSerialUtil.deSerializedToDynaObj(getEntity(), s));
+                }
+                return re;
             }
         }
 
         return oo;
     }
 
+    /**
+     * Turns a plain list of DynamicObjects into a DynamicObjectCollection, so that it is cached
+     * like any other selection. An empty list counts as an empty selection. A list with any other
+     * item in it, null included, and every value that is not a list are returned unchanged.
+     */
+    private Object toSelection(Object value) {
+        if(value instanceof DynamicObjectCollection || !(value instanceof List)){
+            return value;
+        }
+        DynamicObjectCollection selection=new DynamicObjectCollection();
+        for(Object item:(List<?>) value){
+            if(!(item instanceof DynamicObject)){
+                return value;
+            }
+            selection.add((DynamicObject) item);
+        }
+        return selection;
+    }
+
     @Override
     public void setValue(IPageCache pagecache, Object value) {
 
-        super.setValue(pagecache, value);
-        // Only collections are cached; other values, including null, update just the in-memory
-        // field.
-        if(value instanceof DynamicObjectCollection){
-            pagecache.put(this.getSign(),ObjectSerialUtil.toSerializedToDynaObj((DynamicObjectCollection) value));
+        Object selection=toSelection(value);
+        super.setValue(pagecache, selection);
+        // Only selections are cached. For other values, including null, the string of an earlier
+        // selection is removed, since it no longer describes what the element holds.
+        if(selection instanceof DynamicObjectCollection){
+            pagecache.put(this.getSign(),ObjectSerialUtil.toSerializedToDynaObj((DynamicObjectCollection) selection));
+        }else {
+            pagecache.remove(this.getSign());
         }
     }
 }
